When loading a category's first movie page, a failed count also loses the page, though the movies may still be readable. In the other category lists, a failure while collecting entries lets the partial list through unfiltered. One failed step should not cost the user the steps that can still run.

Both places have the same flaw: independent steps share one try, so the first exception skips everything after it. In the paged load, countByCategory runs before getMoviesPage, and if the count throws, the page is never requested and filtered1 stays empty. In the category lists, the comment above filterCategories admits that the call is skipped when an earlier step throws, yet the catch below it intends to show whatever was collected. Entries that the filter would have removed can then appear in the list.

For the paged load I give the count its own catch and let the page query go ahead. A total of 0 beside a page of rows would contradict itself, so when the count fails I use the number of rows fetched. That may understate the category, and later pages are then probably out of reach, but it is true of what we hold. I prefer an explicit flag to taking the larger of the two numbers, because a count that succeeds must be passed on exactly as it came. ensureMoviesLoaded stays outside the inner try: both queries read what it loads, so its failure should still end the attempt.

For the category lists I close the collecting try before the filter and run filterCategories in a second one. Moving it into a finally block would also run it, but an exception from the filter would then escape the catch. If the filter itself throws, the list is shown as it stands at that point, as today. An entry that breaks collecting still ends it early; only the filtering of the partial result changes.

Suppose the count throws and the page query would return 40 movies: today the result is a total of 0 and no rows, afterwards a total of 40 and 40 rows. Suppose collecting throws after three entries, one of which the filter drops: today all three remain, afterwards two. Tests should pin down both cases, and also that a working count is kept when the page query throws. MovieActivity starts these loads with modes 1 and 2, and that call needs no change.

@@ -93,11 +93,20 @@
                     boolean sortByDate = !Boolean.TRUE.equals(movieActivity.prefs.getValue("movie_order"));
                     // Runs before the count and page queries, which read the loaded movies.
                     movieActivity.themeHelper.ensureMoviesLoaded(movieActivity.prefs);
-                    total = movieActivity.themeHelper.countByCategory("movies_cache", category);
-                    // Page index 0 fetches only the first page; total stays 0 if any earlier step
-                    // throws.
+                    boolean counted = true;
+                    try {
+                        total = movieActivity.themeHelper.countByCategory("movies_cache", category);
+                    } catch (Exception e) {
+                        // The page can still be shown without the count.
+                        counted = false;
+                    }
+                    // Page index 0 fetches only the first page.
                     List<CategoryEntry> firstPage = movieActivity.themeHelper.getMoviesPage(movieActivity.prefs, category, sortByDate, 0);
                     filtered1.addAll(firstPage);
+                    if (!counted) {
+                        // Without a count, the fetched rows are the only known total.
+                        total = filtered1.size();
+                    }
 
                 } catch (Exception e) {
                     // Show whatever was collected before the failure.
@@ -139,8 +148,12 @@
                         filtered0.addAll(movieActivity.themeHelper.getTopMovies(movieActivity.prefs, 120));
                     }
 
-                    // Applied to whatever the branches collected, but skipped if an earlier step
-                    // throws.
+                } catch (Exception e) {
+                    // Whatever was collected before the failure still goes through the filter.
+                }
+
+                try {
+                    // Applied to whatever the branches collected, even if collecting failed.
                     movieActivity.filterCategories(filtered0);
 
                 } catch (Exception e) {
